Two CIContextoMCT objects carrying the same MCT code can return codes that are equal in text but are different String objects. CIVentanaDatosMCT matches MCTs by comparing the results of getCdmct() with ==, so an MCT can fail to match itself when its code was read twice. Contexts holding the same MCT, modality, option or state code should return the very same object for it. The text of every code must stay exactly as supplied, and null must stay null. Callers may get back a different String instance from the one they passed in.

The four code setters in this class, setCdmct, setCdmod, setCdOpcion and setEsmct, do nothing but assign the argument, and the matching getters return whatever was assigned. A context therefore hands out the exact String instance it was given. Whether two contexts for the same MCT return the same object depends on where each caller got its string, and nothing in the class says so.

That matters because the program does not always compare codes by content. CIVentanaDatosMCT compares getCdmct() of a context in the current list with getCdmct() of one in the initial list using ==, while CEPanelAveriaMaquinaria uses equals on the same kind of value. The first comparison is right only when both contexts happen to share one String instance.

A concrete case shows it. Suppose one context receives the code 0000000060 as a string built at run time, and a second receives the same ten characters as another string built at run time. With the present assignment, equals between the two getCdmct() results is true but == is false, so the same MCT looks like two. If one context was filled from the other's getter, both hold the same reference and == is true. The same data thus gives two answers depending on how it travelled.

The most orthodox cure is to replace == with equals in that window, and I still think that is worth doing there. But the weakness also sits here: this class is what represents an MCT's codes to the rest of the program, and it lets one code have many identities. Settling it at the point where codes are stored covers that comparison and any other of the same form, without having to find each one first.

The standard library already has what I need: String.intern returns one canonical instance for each distinct text. I prefer it to a map of codes kept in this class, which would need its own handling of concurrent access and would hold on to its entries. I put the call in one small private static method, so the four setters share a single rule and the explanation of why it exists lives in one place.

I do this in the setters and not in the getters. A context is probably read far more often than it is filled, and doing it on the way in means the stored value is already canonical whenever a getter returns it. The getters stay plain returns, and their signatures do not move.

I include the modality, option and state codes along with the MCT code. The one identity comparison I know of concerns cdmct, but the other three are short identifiers of the same nature, and a class where one code has a stable identity and its neighbours do not would be a trap for the next reader. The option name is different: it is text for people, not an identifier, so setNomOpcion keeps assigning its argument as it is.

Null needs care, because calling intern on it would throw, whereas the setters accept it today. CIPanelPoliTabDineroYValores1 checks getCdmod() against null before using it, so null is a value callers expect to meet. The shared method returns null for null, and a context set to null keeps returning null.

I deliberately do not touch the text. A code of 60 and a code of 0000000060 are different strings, so both equals and == say false for them today, and both will still say false. Trimming or padding would alter what callers read back, and I have no basis for deciding that such variants mean the same MCT. Only texts that are identical character for character come to share an object.

The one thing a caller can notice is identity: after setCdmct, the getter may return a different instance from the one passed in, though always with the same content. Code that uses equals, or that parses the code into a number, gets the same result as before. An identity comparison can only go from false to true for equal codes when both sides come from these contexts. A comparison between a getter's result and some other string that never passed through a setter is still not safe with ==, and the class comment should therefore promise only what holds between contexts.

A test should build two distinct strings explicitly, for example with new String, since two literals would already be the same object and would prove nothing. It should set them on two contexts and assert that the getters return the same object for each of the four codes, that the content equals what was supplied, that different codes such as 60 and 0000000060 stay different, and that null comes back as null. What remains to be checked is that the window's logic after a match behaves well when matches occur that were missed before; that is probably what its author intended.

@@ -3,7 +3,12 @@
 /**
  * Clase java para almacenar toda la infomación relevante de una
  * MCT de los objetos que existen en la estructura de MCTs
- * relativa a un contrato
+ * relativa a un contrato.
+ * <p>
+ * Los códigos (MCT, modalidad, opción y estado) identifican elementos de
+ * esa estructura, por lo que se guardan en una forma única: dos contextos
+ * con el mismo código devuelven el mismo objeto String, aunque cada uno lo
+ * haya recibido de un origen distinto. El texto del código no se modifica.
  */
 public class CIContextoMCT {
     /** Atributo de la clase. Código de la módulo de cobertura tarificable */
@@ -27,9 +32,13 @@
       return cdmct;
   }
 
-  /** Setter Method */
+  /** Setter Method
+      @param newValue código de la MCT, o null si no se conoce. Se guarda
+      en su forma única, de modo que la misma MCT leída dos veces tiene
+      el mismo objeto como código
+   */
   public void setCdmct(String newValue){
-      this.cdmct = newValue;
+      this.cdmct = codigoUnico(newValue);
   }
 
   /** Getter Method */
@@ -37,9 +46,12 @@
       return cdmod;
   }
 
-  /** Setter Method */
+  /** Setter Method
+      @param newValue código de la modalidad, o null si la MCT no la tiene.
+      Se guarda en su forma única
+   */
   public void setCdmod(String newValue){
-      this.cdmod = newValue;
+      this.cdmod = codigoUnico(newValue);
   }
 
   /** Getter Method */
@@ -48,9 +60,12 @@
       return cdOpcion;
   }
 
-  /** Setter Method */
+  /** Setter Method
+      @param newValue código de la opcion a la que pertenece la MCT (PML).
+      Se guarda en su forma única, igual para todas las MCTs de la opcion
+   */
   public void setCdOpcion(String newValue){
-      this.cdOpcion = newValue;
+      this.cdOpcion = codigoUnico(newValue);
   }
 
   /** Getter Method */
@@ -82,9 +97,12 @@
       return esmct;
   }
 
-  /** Setter Method */
+  /** Setter Method
+      @param newValue código de estado de la MCT. Se guarda en su forma
+      única
+   */
   public void setEsmct(String newValue){
-      this.esmct = newValue;
+      this.esmct = codigoUnico(newValue);
   }
   
   /** Getter Method */
@@ -96,4 +114,17 @@
   public void setNomOpcion(String newValue){
       this.nomOpcion = newValue;
   }
+
+  /** Obtiene la forma única de un código. Dos códigos con el mismo texto
+      dan siempre el mismo objeto; dos códigos con texto distinto (por
+      ejemplo, con y sin ceros a la izquierda) siguen siendo distintos.
+      @param codigo código recibido, puede ser null
+      @return objeto único con el mismo texto, o null si codigo es null
+   */
+  private static String codigoUnico(String codigo){
+      if (codigo == null) {
+          return null;
+      }
+      return codigo.intern();
+  }
 }
